The launcher always moves the main looper at wall-clock pace: every 100 ms of real sleep buys exactly 100 ms of looper time. Watching anything driven by a long timer, such as a refresh or retry interval, therefore means sitting through it in real time. There should be a way to make looper time run a whole number of times faster than real time, with real time staying the default. Once the two clocks can differ, each printed screen change should also say at what looper time it was seen, so the log can still be read.

Right now the loop in run sleeps for 100 ms of real time and then calls idleFor with Duration.ofMillis(100) on the main looper's shadow. So looper time and wall-clock time advance together, as the comments say. That works well for watching pairing and network replies as they would happen on a device. The drawback is scale. The deadline is wall-clock, defaulting to 60 seconds, so a timer set for a few minutes needs -Dseconds raised and the whole wait sat through. Nothing in the loop can push the looper further per step.

I want a -Dspeed system property, read the same way as port and seconds through Integer.getInteger, defaulting to 1. Each step still sleeps 100 ms of real time, but idles the looper for 100 × speed milliseconds. I keep the real sleep fixed on purpose. It gives the server thread and any background work real time to answer, and it keeps the number of describe calls per real second unchanged. The other choice would be to shorten the sleep and keep the 100 ms idle. That would also speed things up, but it lowers the time granularity only for the server and not for timers, and it has no effect once the sleep reaches zero. Scaling the idle is the lever that actually fast-forwards scheduled work.

The speed is an integer, not a fraction. That matches the existing properties, needs no new parsing, and "N times faster" is all this tool needs. A non-numeric value falls back to 1 because Integer.getInteger returns the default then, the same way -Dport behaves today. Zero or a negative value would make idleFor go nowhere or be rejected, so I throw IllegalArgumentException with the offending value. I read the speed at the top of run, before the ManagementServer starts. Otherwise a bad value would throw after start and skip server.stop(), leaving the server running. I build the step Duration once from it.

The deadline stays in wall-clock time, so -Dseconds still means "how long I sit here". At speed N the looper covers roughly N times that much player time. I extend the comment on the deadline to say so. The comment inside the loop claims looper time stays in step with real time, which is now only true at speed 1, so I correct it. The header comment and the class javadoc describe the 100 ms / 100 ms pacing and the plain "screen:" log, so both need rewording to mention the factor and the time tag. Right after "server on", run prints the chosen speed, so a saved log records how it was produced.

With the two clocks apart, a bare "screen: ..." line no longer tells me when in player time a change happened. I keep an elapsed Duration that starts at zero before the loop and grows by step after every idleFor. The print becomes "screen [" + formatted elapsed + "]: " + screen. A small static helper formats it as seconds with one decimal: it takes toMillis() / 100 as tenths and prints tenths / 10, a dot, and tenths % 10, then "s". Every step is a multiple of 100 ms, so one decimal is exact. The elapsed count covers only the loop. Whatever setup() runs on the looper happens before it and is not counted, and the helper's comment says so.

An example at the default speed: after three steps, elapsed is 300 ms. A screen change seen then prints as "screen [0.3s]: " followed by the same describe text as today, where today it prints "screen: " followed by that text. The describe output itself is unchanged, so the field, content and toast parts read exactly as before; only the prefix differs.

A second example with -Dspeed=10: each step idles 1000 ms, so step is Duration.ofMillis(1000). A timer posted 30 seconds out fires after about 30 steps, around 3 real seconds, and its screen change prints as "screen [30.0s]: ...". Under the present lines the same timer needs about 30 real seconds. With the default -Dseconds of 60, the loop now covers about 600 seconds of looper time before the wall-clock deadline stops it.

There is one edge case that I note in the comment next to the speed rather than try to solve. Server replies still take real time. At a large factor, a request timeout on the looper can fire before the reply comes back, so the app may look offline when it would not be on a device. That is inherent in fast-forwarding only one side of the system. The user picks the factor, and 1 stays the faithful mode.

This is a manual launcher, not a checking test, so there is nothing to assert. To check it by hand, I would run it once with no -Dspeed and see "looper speed x1" with tags rising by 0.1s per step. I would run -Dspeed=0 and confirm it fails before "server on" is printed. I would run -Dspeed=10 and confirm the tags move in whole seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs the player for manual observation rather than checking anything. It points the app settings
  * at a local ManagementServer and builds MainActivity through Robolectric. It then alternates a
- * 100 ms real sleep with 100 ms of main-looper time, so scheduled work moves at wall-clock pace.
- * After each step, describe turns the visible screen into one line, and run prints that line only
- * when it differs from the previous one, which makes the output a log of screen changes.
+ * 100 ms real sleep with 100 ms of main-looper time multiplied by -Dspeed (default 1), so
+ * scheduled work moves at wall-clock pace or a fixed number of times faster. After each step,
+ * describe turns the visible screen into one line, and run prints that line, tagged with the
+ * looper time elapsed in the loop, only when it differs from the previous one, which makes the
+ * output a timed log of screen changes.
  */
 package com.melrizo.player;
 
@@ -28,13 +30,23 @@
 
 /**
  * Starts the player (not a test): the management-server stand-in on -Dport (default 8080),
- * MainActivity under Robolectric, then the main looper in real time for -Dseconds, printing every
- * change of what the screen shows.
+ * MainActivity under Robolectric, then the main looper for -Dseconds of real time, at -Dspeed
+ * times real time (default 1), printing every change of what the screen shows together with the
+ * looper time at which it appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
   @Test
   public void run() throws Exception {
+    // -Dspeed=N advances the main looper N times as far as the real sleep on each step, so long
+    // timers such as refresh or retry intervals can be watched without waiting them out. Server
+    // replies still take real time, so a large factor can let a timeout fire before the answer
+    // arrives. It is read before the server starts so a bad value leaves nothing running.
+    int speed = Integer.getInteger("speed", 1);
+    if (speed < 1) {
+      throw new IllegalArgumentException("-Dspeed must be at least 1, got " + speed);
+    }
+    Duration step = Duration.ofMillis(100L * speed);
     // Integer.getInteger reads the system property, so -Dport=9000 picks that port; when the
     // property is unset or not a number it falls back to 8080.
     ManagementServer server = new ManagementServer().start(Integer.getInteger("port", 8080));
@@ -42,22 +54,36 @@
     App.getInstance().settings.setApiBaseUrl(base);
     App.getInstance().settings.setVimeoResolveUrl(base + "vimeo/resolve");
     System.out.println("server on " + base);
+    System.out.println("looper speed x" + speed);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The deadline is in wall-clock milliseconds: without -Dseconds it is now plus 60000.
+    // The deadline is in wall-clock milliseconds: without -Dseconds it is now plus 60000. With
+    // -Dspeed the looper covers speed times as much player time before it is reached.
     long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 60);
     String last = "";
+    Duration elapsed = Duration.ZERO;
     while (System.currentTimeMillis() < end) {
-      // The real sleep and the looper idle together keep looper time in step with real time, so
-      // timers and server replies interleave roughly as they would on a device.
+      // The real sleep and the looper idle together keep looper time in step with real time, or
+      // speed times ahead of it, so at speed 1 timers and server replies interleave roughly as
+      // they would on a device.
       Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      shadowOf(Looper.getMainLooper()).idleFor(step);
+      elapsed = elapsed.plus(step);
       String screen = describe(activity);
       if (!screen.equals(last)) {
-        System.out.println("screen: " + screen);
+        System.out.println("screen [" + formatElapsed(elapsed) + "]: " + screen);
         last = screen;
       }
     }
     server.stop();
+  }
+
+  /**
+   * Looper time advanced by the loop (setup is not counted), as seconds with one decimal, e.g.
+   * "12.3s". Steps are whole multiples of 100 ms, so the decimal is exact.
+   */
+  private static String formatElapsed(Duration elapsed) {
+    long tenths = elapsed.toMillis() / 100;
+    return (tenths / 10) + "." + (tenths % 10) + "s";
   }
 
   private static String describe(MainActivity activity) {
